Once a player signs in to Google Play Games from the settings screen, the sign-in row only changes its title to offer sign-out, and its summary is blanked. Nothing tells the user which account is connected, which matters on devices with more than one Google account. The settings screen should be able to show the signed-in player's display name under the sign-out row whenever the host activity knows it. Hosts that do not supply a name should see exactly today's behaviour: a sign-out title with an empty summary.

Today the fragment has two public methods the host activity uses to reflect the Play Games connection. showSignedOutState sets the sign-in title, puts the google_play_summary text back as the summary, keeps the row enabled and disables the Play Games row. showSignedInState switches the title to settings_sign_out_title, sets the summary to an empty string and enables both rows. The host activity calls these two methods on the fragment it finds by tag, so they are the only path through which connection state reaches the screen.

The gap is in showSignedInState. It has no input, so it cannot say anything about who signed in, and it clears the summary outright. The row reads "sign out" with nothing under it. The one piece of information a user would want there, the account name, has no way in. The fragment has no knowledge of the player itself. It holds the preferences, the theme state, an analytics helper and a listener back to the host, and the host owns the API client and decides sign-in versus sign-out.

I can see two ways to get a name onto the row. The fragment could reach into the host's API client through the PlayGamesActivity cast it already uses in onPreferenceClick and ask the games API for the current player. That would pull a new dependency on the games player API into a class that today only passes the client through to AchievementUtils. It would also make the fragment guess at connection state, which is the host's job. The cleaner way fits the existing split: the host already tells the fragment "you are signed in", so it can also say who is signed in. I therefore add an overload, showSignedInState(String playerName), that the host can call once it has a display name.

Compatibility matters because the host calls the no-argument showSignedInState today. I keep that method with the same signature and have it delegate to the new overload with a null name. The overload treats a null or blank name as "no name" and sets the summary to the empty string, exactly as before. Title, enabled flags and the Play Games row are handled the same way in both paths. Existing callers therefore get the same visible state. A small private isBlank helper keeps the null-and-whitespace check readable and in one place.

As an example, the host calls showSignedInState() as it does now. The title becomes the sign-out title, the summary is "", and both rows are enabled. That is identical under the present and the new lines. If the host instead calls showSignedInState("  Player42 "), the present code has no such method. With the new lines the title is the sign-out title and the summary reads "Player42", trimmed so stray padding from the source does not shift the text. showSignedInState("   ") and showSignedInState(null) both fall back to "", so a half-loaded profile never leaves a row of whitespace.

Sign-out needs no change. showSignedOutState already overwrites the summary with google_play_summary, so a previously shown name cannot linger after the user signs out. After a theme change the activity is recreated and the preferences are inflated afresh. The name then shows again once the host reports the signed-in state to the new fragment, which is probably what already happens for the title today. I leave the onSaveInstanceState path alone rather than caching the name in the fragment, because the host remains the source of truth.

The class header comment describes the host calling showSignedInState or showSignedOutState. I extend that sentence so it mentions the optional player name. I also update the Javadoc on the no-argument method so it says it is the nameless form of the overload. No other comment becomes false: the one on showSignedOutState still describes what it does.

A test should pin four things. First, the no-argument call leaves an empty summary and enables both rows. Second, a name with surrounding spaces shows up trimmed. Third, null and whitespace-only names both give an empty summary. Fourth, a later showSignedOutState call replaces the name with the google_play_summary text and disables the Play Games row.

@@ -4,8 +4,9 @@
  * R.xml.preferences, caches six preferences by key, registers a click listener on five of them and
  * a change listener on the theme one. onPreferenceClick tells rows apart by reference: it handles
  * about, share and rate itself and hands sign-in and Play Games taps to the host. The host in turn
- * calls showSignedInState or showSignedOutState to reflect the result. A theme change recreates
- * the activity so the new theme is applied.
+ * calls showSignedInState or showSignedOutState to reflect the result, optionally passing the
+ * signed-in player's display name so the sign-in row shows which account is connected. A theme
+ * change recreates the activity so the new theme is applied.
  */
 package com.pritador.twentyfortyeight.settings;
 
@@ -202,12 +203,29 @@
 
     /**
      * Relabels the row to offer sign-out, clears its summary and makes the Play Games row usable.
+     * Same as calling {@link #showSignedInState(String)} without a player name.
      */
     public void showSignedInState () {
+        showSignedInState(null);
+    }
+
+    /**
+     * Relabels the row to offer sign-out and makes the Play Games row usable. The summary shows
+     * the given player name, trimmed, so the user can tell which account is signed in. A null or
+     * blank name leaves the summary empty.
+     */
+    public void showSignedInState(String playerName) {
         signInPreference.setTitle(R.string.settings_sign_out_title);
-        signInPreference.setSummary("");
+        signInPreference.setSummary(isBlank(playerName) ? "" : playerName.trim());
         signInPreference.setEnabled(true);
         playGamesPreference.setEnabled(true);
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
